Reassigning a referee's rating goes straight from typing the new acronym to updating the database. A mistyped acronym that happens to be valid, or one row too many in the selection, is applied with no chance to stop. Before anything is written, show both referees, the cycle and the selected runs, and ask for a yes or no. Anything but yes must leave the data alone and end the action quietly.

Once `verifyNewRef` returns without throwing, the present code sets `isOk = true`, and the comment there says that this is what lets the database be touched. The checks can only tell whether a transfer is permissible, not whether it is the one the user meant. If the user wants XYZ but types XYW, and XYW is also a referee that passes, nothing in between makes the slip noticeable. The same goes for a run selected by accident.

The right moment to ask is after `verifyNewRef` and before `isOk` becomes true. By then `oldRef`, `newRef` and `cycle` are all resolved, so the question can name real objects instead of echoing typed text, and nobody is asked to approve a transfer that would then be refused. Asking earlier, say between the two acronym prompts, would lack the new referee, which is the piece most worth checking. On a refusal I return from the method instead of just leaving `isOk` false. The code further down probably still reports some outcome to the user whatever the flag says, and a message after a refusal would be misleading. A plain return ends the action with nothing written and nothing more shown.

The question goes in a small private method, `confirmTransfer`, which keeps the text building out of the action method. Take referees ABC and XYZ, a cycle labelled 70 and runs 101, 102 and 205. Today the flag is set as soon as the checks pass. With the change the user first reads "Transfer the rating of referee ABC to referee XYZ in cycle 70?", then "Selected runs (3):", then "101, 102, 205", and the flag is set only on yes. `JOptionPane` does not wrap a long string by itself, so I start a new line after every ten ids: twelve runs give one line of ten and one of two, with the line break standing in for the comma. The count in front makes an extra row noticeable even when nobody reads each id.

Closing the dialog by its window button has to count as a refusal. `showConfirmDialog` returns `CLOSED_OPTION` in that case, so I compare against `YES_OPTION` instead of testing for no, and every other answer falls on the safe side. The branch for an empty selection keeps its "No rows selected" message and never meets the question. The comment above the flag speaks only of constraints, so it has to mention the confirmation too. `ViewPro` builds this action from its window, the view and a label, and none of that needs to change.

A test should pin down that no update is executed when the answer is no or the dialog is closed, that yes lets the transfer go on as before, and that a failing check never leads to the question. For the text, one, ten and eleven runs cover the line breaking.

@@ -126,8 +126,13 @@
           // value.
           verifyNewRef(newRef, selectedRows);
 
-          // Reached only if no lookup or check threw, so the database is touched only after all
-          // constraints pass.
+          // Declined: leave at once, with nothing written and nothing to report.
+          if (!confirmTransfer(oldRef, newRef, cycle, selectedRows)) {
+            return;
+          }
+
+          // Reached only if no lookup or check threw and the user agreed, so the database is
+          // touched only after all constraints pass and the transfer is confirmed.
           isOk = true;
       } else {
         JOptionPane.showMessageDialog(parentFrame_, "No rows selected");
@@ -199,6 +204,41 @@
   }
 
 
+  /**
+   * Asks the user to confirm the transfer, naming the referees, the cycle
+   * and the selected runs.
+   *
+   * @param oldRef the old referee.
+   * @param newRef the new referee.
+   * @param cycle the cycle to which the referees belong.
+   * @param selectedRows the array of rows to be changed.
+   *
+   * @return true only if the user answers yes.
+   */
+  private boolean confirmTransfer(OpcReferee oldRef, OpcReferee newRef,
+                                  Cycle cycle, int[] selectedRows) {
+    final int runsPerLine = 10;
+
+    StringBuffer text = new StringBuffer("Transfer the rating of referee ");
+    text.append(oldRef.getRefereeAcronym()).append(" to referee ");
+    text.append(newRef.getRefereeAcronym()).append(" in cycle ");
+    text.append(cycle.getLabel()).append("?\nSelected runs (");
+    text.append(selectedRows.length).append("):");
+
+    for (int i = 0; i < selectedRows.length; i++) {
+      // The dialog does not wrap its text, so break long lists here.
+      text.append(i % runsPerLine == 0 ? "\n" : ", ");
+      text.append(view_.getValueAt(selectedRows[i], "RunidHide"));
+    }
+
+    int answer = JOptionPane.showConfirmDialog(parentFrame_, text.toString(),
+                                               "Confirm transfer",
+                                               JOptionPane.YES_NO_OPTION);
+    // Closing the dialog counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
    /**
     * Returns the primary referee of the given run.
     *
